The scanner factory can only ever produce the two scanners whose class names are fixed in its static table. There is no way to swap in a different scanner for a DecodeType, for example a stub scanner in a test of the data-flow controller or an alternative implementation during development, without editing that table. There is also no way to ask whether a DecodeType is supported short of calling the factory and catching the exception. Please make the per-type scanner choice overridable at runtime, with a way to undo the override and a way to check support. Existing behaviour must stay the same when nothing is overridden.

Today getScanner first checks SCANNER_CLASS_NAME_MAP with containsKey and throws UnsupportedOperationException if the DecodeType has no entry. Otherwise it takes the mapped class name, loads it with Class.forName, narrows it with asSubclass, fetches the no-argument constructor through getDeclaredConstructor, makes it accessible, instantiates it and passes in the DecodeConfiguration. The map is private and filled once in a static block with the LightID and FrameID scanner names. The choice of scanner is therefore fixed at class-load time, and nothing in or outside the class can change it.

That rigidity matters to the controller that builds scanners. It calls DecodeScanner.getScanner, then setCoreModuleDriver, setupDecode and tearDownDecode on whatever comes back. To exercise that controller with a fake scanner, someone would have to change this table. A caller that only wants to know whether a type is usable has to call the factory and catch the exception, and for a mapped type that call also triggers a reflective load.

I want a runtime registration that takes precedence over the built-in name table. My first idea is to put the registered class's name into SCANNER_CLASS_NAME_MAP, but I am not doing that. For one thing, it would overwrite the built-in entry, so nothing would be left to fall back to when the override is removed. For another, the name would be resolved again with Class.forName, which uses this class's loader and might not find a class that a test loaded some other way. So registrations go into a separate map keyed by DecodeType, holding the Class object itself, and the static name table stays untouched. Removing a registration then automatically restores the default.

The registration method takes a Class<? extends DecodeScanner>, so type safety comes from the signature and the asSubclass check isn't needed on that path. What can still go wrong is instantiation. An abstract class, including DecodeScanner itself, cannot be built. A class without a no-argument constructor makes getDeclaredConstructor fail. A non-static inner class counts as such a class, because its only constructor takes the enclosing instance. I check both at registration time with Modifier.isAbstract and a trial getDeclaredConstructor call. Each failure throws IllegalArgumentException naming the class. That puts the error where the mistake was made, rather than later in getScanner, where every exception turns into the same "Unsupported!!" RuntimeException. Null arguments are also rejected with IllegalArgumentException, since a null key or value would only surface later as a confusing lookup result. The check needs java.lang.reflect.Modifier, so that import comes in next to Constructor.

getScanner is static and may be reached from different threads, since the controller creates scanners in response to view setup. Registration, unregistration and lookup therefore synchronize on the registration map. The lock only covers the map access, not the reflective construction, so building a scanner doesn't hold it. The built-in table is never written after static initialisation, so reading it without a lock is safe, as it is today.

The lookup in getScanner now reads the registered class first. If there is none and the name table has no entry either, it throws the same UnsupportedOperationException as before. Otherwise it picks the registered class or falls back to the existing forName plus asSubclass path. Everything after that, including the constructor lookup, setAccessible, newInstance, setDecodeConfiguration and the catch that logs and rethrows "Unsupported!!", stays as it is. A null decodeType still gets null from get and false from containsKey, so it still ends in UnsupportedOperationException. The inline comment about asSubclass still holds, because it describes the name path only, and I qualify it as such. The class header and the javadoc of getScanner currently say the factory looks up a class name. That becomes incomplete, so I reword both to mention the registered class first.

A support query, isScannerAvailable, returns true when either map has an entry for the type. It doesn't try to load the named class. That keeps it cheap and free of logging side effects, but it means a type whose built-in class is missing from the build still reports true. I think that's acceptable because the built-in names belong to the SDK itself. The method's comment says so honestly.

Two examples. Today, getScanner(mode, DecodeType.FrameID, config) loads the class named by SCANNER_PACKAGE plus ".FrameIDScanner" and returns an instance carrying config. With no registration, the new lines do exactly the same. If a test first calls registerScanner(DecodeType.FrameID, StubScanner.class), the same call returns a new StubScanner instance built through its no-argument constructor and holding config, and Class.forName is never called. After unregisterScanner(DecodeType.FrameID), the call returns a FrameIDScanner again. For a DecodeType with no entry anywhere, both today and afterwards, the result is UnsupportedOperationException, and isScannerAvailable returns false for it.

The new methods stay package-private like getScanner. That is enough for the controller in the same package and for tests placed in it, and it avoids turning this internal factory into public SDK surface. No existing signature changes. The controller's calls, scanner.new ScanRegion(), and the abstract methods the two scanners implement all compile and behave as before.

A test should pin down several things. A registered stub is returned and receives the configuration. Unregistering restores the built-in class for that type. Registering an abstract class, a class without a no-argument constructor, or null arguments throws IllegalArgumentException and leaves the current mapping unchanged. isScannerAvailable is true for LightID and FrameID with no registrations. Tests should clean up with unregisterScanner, because the registration map is static and would otherwise leak between test cases.

@@ -1,9 +1,10 @@
 /*
  * Base for decode scanners that take camera images and decode progress through the two listener
  * interfaces it implements, plus a factory that picks a concrete scanner by DecodeType. getScanner
- * looks up a class name, loads it by reflection, builds it with its no-argument constructor and
- * hands it the DecodeConfiguration. Subclasses supply the choice of core module driver, the two
- * setupDecode overloads and tearDownDecode.
+ * uses a scanner class registered at runtime for the DecodeType if there is one, and otherwise
+ * looks up a built-in class name and loads it by reflection; either way it builds the scanner with
+ * its no-argument constructor and hands it the DecodeConfiguration. Subclasses supply the choice
+ * of core module driver, the two setupDecode overloads and tearDownDecode.
  */
 package com.zennolor.lightid.sdk.embedded.internal.controller;
 
@@ -17,6 +18,7 @@
 import com.zennolor.lightid.sdk.embedded.internal.controller.driver.coremoduledriver.CoreModuleDriver;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
         SCANNER_CLASS_NAME_MAP.put(DecodeType.LightID, SCANNER_PACKAGE + ".LightIDScanner");
         SCANNER_CLASS_NAME_MAP.put(DecodeType.FrameID, SCANNER_PACKAGE + ".FrameIDScanner");
     }
+
+    /**
+     * Scanner classes registered at runtime per DecodeType. An entry here takes precedence over
+     * SCANNER_CLASS_NAME_MAP. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<DecodeType, Class<? extends DecodeScanner>> REGISTERED_SCANNER_CLASS_MAP = new HashMap<>();
 
     /**
      * デコード設定プロパティ
@@ -78,23 +86,77 @@
     public abstract void tearDownDecode();
 
     /**
-     * 該当クラス名からScannerクラスを生成して返す。
+     * Registers a scanner class to use for the given DecodeType instead of the built-in class name.
+     * The class must be concrete and have a no-argument constructor.
+     * @param decodeType DecodeType
+     * @param scannerClass Scanner class
+     */
+    static void registerScanner(DecodeType decodeType, Class<? extends DecodeScanner> scannerClass) {
+        if (decodeType == null || scannerClass == null) {
+            throw new IllegalArgumentException("decodeType and scannerClass must not be null");
+        }
+        if (Modifier.isAbstract(scannerClass.getModifiers())) {
+            throw new IllegalArgumentException(scannerClass.getName() + " is abstract");
+        }
+        try {
+            scannerClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(scannerClass.getName() + " has no no-argument constructor");
+        }
+        synchronized (REGISTERED_SCANNER_CLASS_MAP) {
+            REGISTERED_SCANNER_CLASS_MAP.put(decodeType, scannerClass);
+        }
+    }
+
+    /**
+     * Removes a registered scanner class so that the built-in class name is used again.
+     * @param decodeType DecodeType
+     */
+    static void unregisterScanner(DecodeType decodeType) {
+        synchronized (REGISTERED_SCANNER_CLASS_MAP) {
+            REGISTERED_SCANNER_CLASS_MAP.remove(decodeType);
+        }
+    }
+
+    /**
+     * Whether getScanner has a registered class or a built-in class name for the DecodeType.
+     * The built-in class is not loaded by this check.
+     * @param decodeType DecodeType
+     * @return true if a scanner is mapped
+     */
+    static boolean isScannerAvailable(DecodeType decodeType) {
+        synchronized (REGISTERED_SCANNER_CLASS_MAP) {
+            if (REGISTERED_SCANNER_CLASS_MAP.containsKey(decodeType)) {
+                return true;
+            }
+        }
+        return SCANNER_CLASS_NAME_MAP.containsKey(decodeType);
+    }
+
+    /**
+     * 登録済みのScannerクラス、または該当クラス名からScannerクラスを生成して返す。
      * @param mode ScanMode
      * @param decodeType DecodeType
      * @param decodeConfiguration Decode設定
      * @return クラス名一致するScannerインスタンス
      */
     static DecodeScanner getScanner(ScanMode mode, DecodeType decodeType, DecodeConfiguration decodeConfiguration) {
-        if (!SCANNER_CLASS_NAME_MAP.containsKey(decodeType)) {
+        Class<? extends DecodeScanner> registered;
+        synchronized (REGISTERED_SCANNER_CLASS_MAP) {
+            registered = REGISTERED_SCANNER_CLASS_MAP.get(decodeType);
+        }
+        if (registered == null && !SCANNER_CLASS_NAME_MAP.containsKey(decodeType)) {
             throw new UnsupportedOperationException();
         }
-        String className = SCANNER_CLASS_NAME_MAP.get(decodeType);
 
         try {
-            // asSubclass makes a mapped class that does not extend DecodeScanner fail here, and
-            // the catch below turns that into the same RuntimeException as a missing class;
-            // setAccessible lets the no-argument constructor be non-public.
-            Class<? extends DecodeScanner> clazz = Class.forName(className).asSubclass(DecodeScanner.class);
+            // For a built-in class name, asSubclass makes a mapped class that does not extend
+            // DecodeScanner fail here, and the catch below turns that into the same
+            // RuntimeException as a missing class; setAccessible lets the no-argument
+            // constructor be non-public.
+            Class<? extends DecodeScanner> clazz = registered != null
+                    ? registered
+                    : Class.forName(SCANNER_CLASS_NAME_MAP.get(decodeType)).asSubclass(DecodeScanner.class);
             Constructor<? extends DecodeScanner> c = clazz.getDeclaredConstructor();
             c.setAccessible(true);
             DecodeScanner result = c.newInstance();
